The country selector list always shows every country it is given. With a long list, finding one country means scrolling through all of them. There is no way to narrow the rows by typing part of a name.

The adapter should let its owner set a name filter. Only countries whose name contains the text, ignoring case and surrounding blanks, should be shown. An empty or null filter should show everything again. The filter should still apply when a new list arrives. A tap on a filtered row must report the country that row shows.

Today the adapter keeps a single field, `countries`, which holds the caller's list by reference. `setCountries` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` returns zero for null and the list size otherwise. `onBindViewHolder` indexes that same list by position. Every country handed over is displayed, and nothing in the class can narrow the rows. The activity fills the adapter with `setCountries(response.getData())` and reacts through `onItemClick(Country)`. Any search box it might offer has nothing to talk to. The only workaround would be to filter the data itself and call `setCountries` again each time. Then the activity would have to keep a second copy of the full list and redo the matching on every keystroke.

The adapter is the natural owner of this, because it already owns the list that rows are bound from. I will split what was given from what is shown. A new `allCountries` field holds the caller's list exactly as `countries` does now: by reference, and null until the first `setCountries`. `countries` becomes the list of rows actually shown. `onBindViewHolder` and `getItemCount` keep reading `countries`, so neither needs new logic. The null-means-empty rule in `getItemCount` still covers the case where no list has arrived yet.

The filter text lives in a `filter` field, initialised to the empty string, and is stored already normalised. A private `normalize` helper turns null into "" and otherwise trims the text and lower-cases it with `Locale.ROOT`. Keeping the stored form normalised makes comparison trivial. It also means `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all mean "no filter". I pick `Locale.ROOT` so the same input always matches the same way regardless of device language. For the names this list is likely to carry, including ones in scripts without case, lower-casing either changes nothing or, as with a capital I under a Turkish locale, can differ by locale.

The actual matching lives in one private `applyFilter` method, which both `setCountries` and `setFilter` call. If `allCountries` is null or the filter is empty, it assigns `countries = allCountries` and returns. So the unfiltered path is exactly today's behaviour: the same list object is bound, by reference. Otherwise it walks `allCountries` in order and collects each country whose `getName()` is non-null and whose lower-cased name contains the filter. The result is a fresh `ArrayList`, so the original order is preserved. A country without a name cannot match a non-empty filter, but it still shows when no filter is set, just as today.

`setCountries` now stores the new list in `allCountries`, runs `applyFilter`, and then calls `notifyDataSetChanged` as before. The existing comment about redrawing every row stays true, so I keep it. Because the filter is applied here, a filter typed before the data arrives is not lost. While `allCountries` is null, `countries` stays null and the count is zero. When the response comes in, the stored filter narrows it immediately.

`setFilter` normalises its argument. If the result equals the current filter, it returns without redrawing, which avoids a full rebind when a text watcher fires with unchanged content. If the filter changed, it stores the new value, runs `applyFilter` and calls `notifyDataSetChanged`. I considered computing per-item changes with the RecyclerView diff utilities instead of redrawing everything. However, `Country` only offers `getName` and `getPicimage` here, and I have no reliable identity to diff on. The existing class already redraws fully on every list change, so matching that keeps the adapter consistent. A small public `getFilter` getter returns the normalised text. Then an owner that recreates its search box can restore it without tracking the value separately.

Clicks need a moment's thought. `onBindViewHolder` reads `countries.get(position)` and captures that `Country` in the click lambda. Since `countries` is now the filtered list, the position indexes shown rows and the captured country is the one on screen. That is the right behaviour with no code change, but the comment above the listener should say so. I extend it to note that a tap reports the shown country, not the one at that index in the full list. The javadoc of `getItemCount` should also say it counts the rows currently shown after filtering.

Here is an example. The activity passes [China, Chile, France] and sets no filter. Under both the present and the new lines, `getItemCount` is 3 and position 1 binds Chile. Now the owner calls `setFilter("  FR ")`. Today there is no such call, and the only option shows all three rows, where position 0 is China. With the new lines the stored filter is "fr", `countries` becomes a new list holding only France, and `getItemCount` is 1. Position 0 binds France, and tapping it passes France to `onItemClick`.

A second example covers order of calls. The owner calls `setFilter("ch")` before the response arrives. `allCountries` is null, so `countries` is null and the count is 0. When `setCountries([China, Chile, France])` follows, `applyFilter` yields [China, Chile], and the count is 2. A later `setFilter("")` restores `countries` to the very list object that was passed in, so the count is 3 again.

One consequence deserves mention. While a filter is active, `countries` is a copy. If the caller later mutates its own list without calling `setCountries`, the filtered rows will not see the change until the filter or list is set again. Unfiltered, the reference is shared exactly as today. The activity replaces the list wholesale from each response, so this is probably fine, and the field comments state it plainly.

A null element inside the list would make `applyFilter` throw on `getName()`. But `onBindViewHolder` already calls `getName()` on every bound element, so null entries are not supported today either. I am not adding a guard that would quietly change what callers get. Calling `setFilter` with the same normalised text after mutating the caller's list will not refresh the rows; `setCountries` remains the way to push new data.

Supporting changes are small. I need two imports, `java.util.ArrayList` and `java.util.Locale`. The class header comment must mention the filter and that it survives later calls to `setCountries`. The field comment that now sits on `countries` must be rewritten, because that field no longer holds the caller's list directly. The constructor, the listener interface and the view holder stay as they are, and the calls the activity makes today compile and behave the same.

Tests should pin down several things. First, the count with no filter equals the list size, and the bound list is the caller's object. Second, matching is case-insensitive and trims the filter. Third, a blank or null filter restores all rows. Fourth, a filter set before `setCountries` is applied once the list arrives. Fifth, nameless countries never match a non-empty filter. Sixth, an unchanged filter triggers no redraw. Finally, position 0 after filtering to "fr" binds, and on click reports, France.

@@ -3,7 +3,9 @@
  * country's name and an image that Glide loads from the country's picture field. A tapped row's
  * Country goes to the listener given to the constructor. The list arrives later through
  * setCountries, which replaces it and redraws every row. Until then getItemCount reports zero, so
- * no row is bound.
+ * no row is bound. A name filter set through setFilter narrows the rows to the countries whose
+ * name contains the filter text, ignoring case; it survives later calls to setCountries and is
+ * applied to each new list.
  */
 package com.valvolio.aw3dltgqdt.adapter;
 
@@ -20,7 +22,9 @@
 import com.valvolio.aw3dltgqdt.R;
 import com.solneto.xbqsdk.net.mapvr.vo.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCountry extends RecyclerView.Adapter<AdapterCountry.ViewHolder> {
 
@@ -34,10 +38,20 @@
   }
 
   /**
-   * Held by reference, not copied; it is null until setCountries is called, and getItemCount
-   * treats null as an empty list.
+   * The full list as last given to setCountries, held by reference, not copied; it is null until
+   * setCountries is called.
+   */
+  private List<Country> allCountries;
+
+  /**
+   * The rows currently shown: allCountries itself when no filter is set, otherwise a new list of
+   * the matching countries in their original order. It is null until setCountries is called, and
+   * getItemCount treats null as an empty list.
    */
   private List<Country> countries;
+
+  /** Trimmed, lower-cased filter text; empty means every country is shown. */
+  private String filter = "";
 
   private OnItemClickListener listener;
 
@@ -78,7 +92,8 @@
             .load(country.getPicimage())
             .into(holder.imageView); // 加载国家图片
     // The click listener is replaced on every bind, so a recycled row reports the Country at its
-    // latest position and not one it showed before.
+    // latest position and not one it showed before. Positions index the filtered rows, so a tap
+    // reports the Country that is shown and not the one at that index in the full list.
     holder.itemView.setOnClickListener(v -> onItemClicked(country, v));
   }
 
@@ -103,16 +118,71 @@
    * @param countries 国家列表
    */
   public void setCountries(List<Country> countries) {
-    this.countries = countries;
+    this.allCountries = countries;
+    applyFilter();
     // Every row is redrawn because the new list may differ anywhere and no per-item changes are
     // computed.
     notifyDataSetChanged();
   }
 
   /**
+   * 按名称过滤国家
+   *
+   * @param text 过滤文本，null 或空白表示显示全部
+   */
+  public void setFilter(String text) {
+    String normalized = normalize(text);
+    if (normalized.equals(filter)) {
+      // Nothing changes, so the rows are not redrawn.
+      return;
+    }
+    filter = normalized;
+    applyFilter();
+    // The matching set can change anywhere in the list, so every row is redrawn.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 获取当前过滤文本
+   *
+   * @return 规范化后的过滤文本，未过滤时为空字符串
+   */
+  public String getFilter() {
+    return filter;
+  }
+
+  /**
+   * 根据过滤文本重新计算显示的国家
+   */
+  private void applyFilter() {
+    if (allCountries == null || filter.isEmpty()) {
+      countries = allCountries;
+      return;
+    }
+    List<Country> matches = new ArrayList<>();
+    for (Country country : allCountries) {
+      String name = country.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+        matches.add(country);
+      }
+    }
+    countries = matches;
+  }
+
+  /**
+   * 规范化过滤文本
+   *
+   * @param text 原始文本
+   * @return 去除首尾空白并转为小写的文本，null 时为空字符串
+   */
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * 获取项数量
    *
-   * @return 国家数量
+   * @return 当前显示（过滤后）的国家数量
    */
   @Override
   public int getItemCount() {
